While an alarm rings, the only way to act on it is to find and tap the on-screen snooze or dismiss buttons. The side buttons do not help. A volume press only changes the volume while the alarm keeps sounding. Back closes the alarm screen but leaves the sound playing, with nothing left on screen to stop it. Pressing a volume or camera key while the alarm screen is up should snooze the alarm, just like the snooze button. Back should no longer hide the screen of an alarm that is still sounding.

The screen takes its alarm in `onCreate`. It comes either parcelled in the intent's bundle or loaded by id through `Alarms.getAlarm`. The screen shows over the lock screen, and two click listeners call `snooze()` and `dismiss()`. Both methods end the same way: `stopService` on `AlarmKlaxon`, then `finish()`. No other path in this class stops the sound. The activity handles no keys of its own, so every hardware key falls through to the platform's default behaviour.

That default is the weakness. A volume key goes to the system and changes a stream's volume, and the alarm keeps ringing. Back runs `Activity`'s `onBackPressed`, which finishes the activity without stopping `AlarmKlaxon`. The sound keeps playing and the screen that could snooze or dismiss it is gone. Someone woken in the dark reaches for the side of the phone, not for a button in the middle of the display.

My plan has two parts. Volume up, volume down, camera and focus should snooze the alarm. Back should be swallowed while the screen is up. Snooze is the right action for these keys because it is the reversible choice: it re-arms the alarm in a few minutes. A mistaken key press that dismissed a one-shot alarm would be much worse. `dismiss()` deletes the music timer's alarm through `Alarms.deleteAlarm` and clears the end time, and that should never happen by accident.

I override `dispatchKeyEvent` rather than `onKeyDown`/`onKeyUp`. Volume keys must be consumed before the system opens its volume panel over the alarm, and `dispatchKeyEvent` sees every key event first. For the chosen key codes I return true on both down and up, so the press never reaches the system. I act only on `ACTION_UP`, so one press produces one snooze even if the key is held and auto-repeats its down events. Every other key goes to `super.dispatchKeyEvent`, which keeps touch-free navigation and other keys as they are.

For back, I could have made it snooze too. But this screen is also opened from the "silenced" notification, with only the id in the intent. There, back snoozing an alarm whose sound already stopped would schedule a ring the user never asked for. Swallowing back in `onBackPressed` is the neutral choice: the screen stays until the user picks snooze or dismiss. That path already shows both buttons.

Once keys can call `snooze()`, it can run twice. Suppose a volume-down release snoozes the alarm, and a volume-up release or a tap lands before the activity is gone. `finish()` does not remove the window at once. A second `snooze()` would compute a new `snoozeTime`, call `Alarms.saveSnoozeAlert` again and re-post the notification under `mAlarm.id`. A second `dismiss()` after a snooze would undo the snooze notification the user just saw. So both methods return early when `isFinishing()` is true.

I use `isFinishing()` instead of a new boolean field. Both methods already call `finish()` as their last step, and so does the early exit in `onCreate` when the alarm could not be found. The platform flag therefore captures exactly "this screen has already acted or given up", with no extra state to keep in sync.

Here is an example with the snooze setting unset, so `getString` returns "10". Today, pressing and releasing volume down changes the volume, the ringing continues, and nothing is saved. With the new lines, the release computes `snoozeTime` as the current time plus 10 * 60 * 1000L = 600000 ms. It then saves it through `Alarms.saveSnoozeAlert`, posts the notification with id `mAlarm.id`, stops `AlarmKlaxon` and finishes. If a volume-up release follows a moment later, `isFinishing()` is already true and `snooze()` returns without touching the stored snooze or the notification.

Back is the second example. Today it closes the screen and `AlarmKlaxon` keeps playing. With the override, back does nothing, the screen stays up and the sound continues until snooze or dismiss is chosen. Other keys, such as the keyboard's letters, still reach `super.dispatchKeyEvent` and behave as before.

`AlarmAlert` extends this class, so it inherits the key handling and the back behaviour. That is probably what I want for whichever variant `AlarmReceiver` starts. If `AlarmAlert` already overrides back or key dispatch, its own version will still win, and that still has to be checked. The only import I need is `android.view.KeyEvent`. The file header and the class comment describe the screen as offering snooze and dismiss, so I will extend them to mention the keys, and extend `snooze()`'s comment with the early return.

I leave the key set fixed rather than adding a preference. A preference would need an entry in `SettingsActivity` and its layout, which goes beyond this class. Snooze-on-volume is also what the buttons already offer. `KEYCODE_VOLUME_MUTE` would need a newer API level, and I am not sure of the minimum, so the keys stay at volume up, volume down, camera and focus. All of these exist on every level.

A test should cover four things. First, dispatching a volume-down down and up pair on a started screen saves one snooze for `mAlarm.id` and leaves the activity finishing. Second, a second key release after that does not save or notify again. Third, a down event alone changes nothing. Fourth, pressing back leaves the activity not finishing and `AlarmKlaxon` not stopped. A check that an unrelated key still reaches the default dispatch would guard against swallowing too much.

@@ -3,7 +3,9 @@
  * inside the intent's bundle or, when only an id is sent, is loaded from Alarms, and with neither
  * the screen closes. Snooze saves a snooze time through Alarms, posts a notification whose tap
  * sends cancel_snooze to AlarmReceiver, and stops AlarmKlaxon. Dismiss removes that notification,
- * stops AlarmKlaxon and, for the music timer's alarm, also deletes the alarm.
+ * stops AlarmKlaxon and, for the music timer's alarm, also deletes the alarm. The volume, camera
+ * and focus keys snooze like the button, and back is ignored so that the screen cannot be left
+ * while the sound still plays.
  */
 package com.pribeza.simplemusicalarm.deskclock;
 
@@ -20,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 import com.pribeza.simplemusicalarm.R;
 
 /**
- * The ringing alarm's screen, shown over the lock screen: its label, snooze and dismiss.
+ * The ringing alarm's screen, shown over the lock screen: its label, snooze and dismiss. The side
+ * keys snooze, and back does not close it.
  */
 public class AlarmAlertFullScreen extends Activity {
     protected Alarm mAlarm;
@@ -70,10 +74,45 @@
     }
 
     /**
+     * Lets the volume, camera and focus keys snooze the alarm, so that it can be silenced for a
+     * while without finding the button on the screen.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_FOCUS:
+                // Acts on release only, so a held key that repeats its press still snoozes once;
+                // both press and release are consumed so the volume panel does not open.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    snooze();
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Ignores back: closing the screen would leave AlarmKlaxon playing with nothing on screen to
+     * stop it, so the user has to choose snooze or dismiss.
+     */
+    @Override
+    public void onBackPressed() {
+    }
+
+    /**
      * Rings the alarm again after the snooze duration set in Settings; the notification's tap
-     * cancels the snooze through AlarmReceiver.
+     * cancels the snooze through AlarmReceiver. Does nothing once the screen is closing.
      */
     private void snooze() {
+        // A key release and a button tap can both arrive before the screen is gone; only the
+        // first acts, so the snooze is saved and its notification posted once.
+        if (isFinishing()) {
+            return;
+        }
         // The setting is a string of minutes and is 10 when unset, giving now plus 10 * 60 * 1000
         // = 600000 ms; the 1000L keeps the product in long.
         String minutes = PreferenceManager.getDefaultSharedPreferences(this)
@@ -116,6 +155,11 @@
      * Stops the sound and closes; the music timer's alarm is deleted and its end time cleared.
      */
     private void dismiss() {
+        // After a snooze by key the screen is already closing; dismissing then would cancel the
+        // snooze notification that was just posted.
+        if (isFinishing()) {
+            return;
+        }
         SharedPreferences sp = getSharedPreferences(SettingsActivity.PREFS_NAME, MODE_PRIVATE);
         // Only the alarm stored as the music timer's is one-shot: its record is cleared, then
         // deleteAlarm removes the row, drops any snooze of it and re-arms the next alert.
